The bitmap font can only draw one character at a time, at a position the caller has to work out. It gives no way to measure text, so callers cannot centre or right-align a label. They also have to step every character by the full glyph size, which leaves thin Latin letters and spaces with wide gaps. We want the font to lay out whole strings itself: each glyph advances by the width of its actual ink, '\n' starts a new line, and the string can be placed by the usual MIDP anchor flags. Existing single-character drawing must keep working unchanged.

Today the class loads a square glyph bitmap per character and offers a single public drawing entry point, drawChar, which hands the character to drawCharInternal, where indexOf resolves it. The buffered path paints the glyph as a glyphSize by glyphSize ARGB block with glow and outline. The unbuffered path fills horizontal runs. Nothing in the class knows how wide a glyph's ink really is, and nothing measures or draws more than one character. GameCanvas already loads the font and calls drawChar per character, so any layout now happens outside the class, with no information about glyph widths.

That is the gap I want to close. The font data already holds everything needed for proportional spacing. Bit 0 of a row is the leftmost pixel, as drawRow and drawGlyphBuffered both assume. If I OR together all glyphSize rows of one glyph and find the highest set bit, that bit plus one is the glyph's ink width from its left edge. I can work this out once at parse time and store it in a public int array called advances, indexed by glyph number, alongside the other public data arrays.

The computation has to respect the same bounds as the buffered renderer. drawGlyphBuffered looks only at the low glyphSize bits of each row. drawRow scans glyphBits, but anything beyond glyphSize never shows up in the buffered image, which is the default. So I limit the scan to the smaller of glyphSize and glyphBits and mask the ORed value to that many bits. The mask also clears high bits in the narrow case, because rows16 holds shorts. A row with bit 15 set turns negative when it widens to int and picks up every high bit, but the scan starts at bit bits - 1, so even without the mask a 12-pixel glyph could not be measured wider than 12. With 12 bits the mask is (1 << 12) - 1. When the count reaches 32, I use -1 to avoid the shift wrapping around.

A glyph with no ink at all, most obviously the space, would get width 0 and the words would run together. I give such glyphs glyphSize / 2, so a 12-pixel font gets a 6-pixel space. A character missing from the charset also gets glyphSize / 2 from charWidth. drawChar draws nothing for it, but layout keeps a visible gap, so a missing glyph does not silently glue its neighbours together.

To look up the width I need the plain glyph number. indexOf returns the number already multiplied by glyphSize, the row offset that drawRows and drawGlyphBuffered expect. I don't want to reverse that multiplication, because index 0 is deliberately left unscaled and -1 means "not found". So I move the linear search into a private glyphNumber that returns the raw position or -1, and indexOf calls it and then applies its existing scaling. indexOf returns exactly what it returns today: the found index times glyphSize, 0 for the first glyph, -1 when absent. The drawing paths therefore behave as before.

For the public surface I add charWidth, stringWidth, stringHeight and drawString. Adjacent glyphs are separated by a public spacing field that defaults to 1. It goes between characters and not after the last one, so a measured width ends exactly at the last ink column. Lines are separated by a public lineSpacing that defaults to 2. stringWidth splits on '\n' and returns the widest line. stringHeight counts lines and returns lines times glyphSize plus the gaps between them. A private lineWidth helper sums one line between two string offsets. Both measuring and drawing use it, so the alignment in drawString always agrees with stringWidth.

drawString takes an anchor built from the standard Graphics constants. RIGHT shifts each line left by its own width. HCENTER shifts it by half. Anything else, including 0, counts as LEFT. BOTTOM moves the whole block up by stringHeight, VCENTER by half of it, and otherwise the y is the top, the same way MIDP treats a zero anchor. Each line is aligned on its own, which is what a centred multi-line label needs. Every character is drawn through drawChar, so strings get the same glow radius 2 and outline type 4 that single characters get today. I don't fork the effect settings, and I don't widen the public effects API, since that would be a different task.

I considered a simpler alternative, stepping every character by glyphSize. It needs no new data, but it keeps the exact problem the task names: Latin text in a CJK-sized font looks double spaced. I also considered working out widths lazily on each draw. That repeats the row scan for every character of every frame on a device where drawChar already does a linear charset search, and the widths never change after parse, so working them out once is the natural fit.

A worked example with a 12-pixel font: suppose 'i' has ink only in bits 0 through 3 and space is empty. 'i' measures 4 and space measures 6. For "i i", lineWidth gives 4 + 1 + 6 + 1 + 4 = 16. A caller stepping by glyphSize would put the three characters 12 apart, 36 pixels in total. Drawn with HCENTER at x = 120, the line starts at 120 - 8 = 112. The first 'i' is drawn at 112, the space advances to 117, and the second 'i' lands at 124.

A second example covers lines: "ab\ncd" with TOP | LEFT at y = 10. stringHeight is 2 * 12 + 1 * 2 = 26. The first line is drawn at y 10 and the second at 10 + 12 + 2 = 24. With BOTTOM and y = 100, the block starts at 100 - 26 = 74. A trailing '\n' produces an empty last line. stringWidth's loop still visits it with start equal to the length, and it contributes width 0, while stringHeight counts it. That keeps measuring and drawing consistent, since drawString walks the same split.

Edge cases. If load was never called, advances is null and charWidth returns 0. A truncated file leaves loaded false, but parse still fills full-length row arrays from the zero-padded buffer. The width computation therefore stays in bounds and just gives every glyph past the truncation half width, and drawString returns early on !loaded, matching drawCharInternal. The outline pass draws a slightly larger image from the same x, y, so outlines of adjacent glyphs can touch at spacing 1. That's a cosmetic choice the caller can change through the public spacing field. Fonts larger than 32 pixels are capped by the glyphBits limit, as the renderers already are.

Beyond this, the class comment should mention string layout. No existing member changes name or signature. drawChar, load, the public arrays and flags all stay as they are, so the GameCanvas usage and the existing test that checks loaded and rows16[5] keep getting what they get now. The parse order is unchanged apart from the widths being filled in after the row arrays exist and before the pixel buffer is allocated. The width pass only reads the arrays.

A test should pin down three things. First, a glyph whose only ink is at bit 5 in a 12-pixel font measures 6. Second, an empty glyph measures glyphSize / 2, and a character outside the charset also gives glyphSize / 2 from charWidth. Third, a short-row glyph with bit 15 set still measures at most glyphSize. For strings, it should check that stringWidth applies spacing only between characters, that it takes the widest of several lines, and that stringHeight for one line is exactly glyphSize. It should also confirm that loading through a stream that returns bytes in small pieces still produces the same widths.

@@ -7,6 +7,7 @@
 /**
  * 位图字体渲染类
  * 支持加载自定义位图字体数据并在画布上绘制文字
+ * 支持按字形实际宽度排版多行文本，并按锚点对齐
  */
 public final class BitmapFont {
 
@@ -21,6 +22,10 @@
     public boolean buffered = true;  // 是否使用缓冲渲染
 
     public int glyphBits;            // 字形的位数（每行的位数）
+
+    public int[] advances;           // 每个字形的前进宽度（像素）
+    public int spacing = 1;          // 字符间距（像素）
+    public int lineSpacing = 2;      // 行间距（像素）
 
     /**
      * 从输入流加载字体数据
@@ -75,6 +80,9 @@
             rows32 = ByteConverter.toIntArray(glyphsData);
         }
 
+        // 计算每个字形的实际宽度
+        computeAdvances();
+
         // 创建像素缓冲区（如果启用）
         if (buffered) {
             // Sized for one glyph; a 12-pixel font gives 144 ints, reused for every buffered draw.
@@ -83,24 +91,62 @@
     }
 
     /**
+     * 根据位图数据计算每个字形的前进宽度
+     * 宽度为最右侧有像素的位加一，空白字形取字形尺寸的一半
+     */
+    private void computeAdvances() {
+        advances = new int[charset.length];
+        // Only the low glyphSize bits are drawn by the buffered renderer, so only those count;
+        // the mask also drops the sign extension of 16-bit rows.
+        int bits = glyphSize < glyphBits ? glyphSize : glyphBits;
+        int mask = bits >= 32 ? -1 : (1 << bits) - 1;
+
+        for (int i = 0; i < charset.length; i++) {
+            int ink = 0;
+            int base = i * glyphSize;
+            for (int row = base; row < base + glyphSize; row++) {
+                ink |= narrow ? rows16[row] : rows32[row];
+            }
+            ink &= mask;
+
+            int width = 0;
+            for (int bit = bits - 1; bit >= 0; bit--) {
+                if ((ink & (1 << bit)) != 0) {
+                    width = bit + 1;
+                    break;
+                }
+            }
+            advances[i] = width > 0 ? width : glyphSize / 2;
+        }
+    }
+
+    /**
      * 查找字符在字符集中的索引
      * @param ch 要查找的字符
      * @return 字符索引（已乘以字形尺寸），未找到时为-1
      */
     private int indexOf(char ch) {
-        int index = -1;
-        for (int i = 0; i < charset.length; i++) {
-            if (charset[i] == ch) {
-                index = i;
-                break;
-            }
-        }
+        int index = glyphNumber(ch);
         // Index 0 stays 0 either way, so only positive indices need scaling to the first row of
         // the glyph: index 3 at size 12 gives row 36.
         if (index > 0) {
             index *= glyphSize;
         }
         return index;
+    }
+
+    /**
+     * 查找字符在字符集中的位置（未乘以字形尺寸）
+     * @param ch 要查找的字符
+     * @return 字形序号，未找到时为-1
+     */
+    private int glyphNumber(char ch) {
+        for (int i = 0; i < charset.length; i++) {
+            if (charset[i] == ch) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -238,6 +284,24 @@
     }
 
     /**
+     * 计算字符串中一行文字的宽度
+     * @param text 文本
+     * @param start 行起始位置（含）
+     * @param end 行结束位置（不含）
+     * @return 行宽度（像素），字符之间计入字符间距
+     */
+    private int lineWidth(String text, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                width += spacing;
+            }
+            width += charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    /**
      * 绘制单个字符
      * @param g 图形上下文
      * @param ch 要绘制的字符
@@ -249,4 +313,100 @@
         // neighbours.
         drawCharInternal(g, ch, x, y, 2, 4);
     }
+
+    /**
+     * 获取单个字符的前进宽度
+     * @param ch 字符
+     * @return 宽度（像素），字符集中没有的字符取字形尺寸的一半
+     */
+    public final int charWidth(char ch) {
+        if (advances == null) {
+            return 0;
+        }
+        int glyph = glyphNumber(ch);
+        return glyph < 0 ? glyphSize / 2 : advances[glyph];
+    }
+
+    /**
+     * 获取字符串的宽度，多行文本取最宽的一行
+     * @param text 文本
+     * @return 宽度（像素）
+     */
+    public final int stringWidth(String text) {
+        int widest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int width = lineWidth(text, start, end);
+            if (width > widest) {
+                widest = width;
+            }
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /**
+     * 获取字符串的高度
+     * @param text 文本
+     * @return 高度（像素），包含行间距
+     */
+    public final int stringHeight(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * glyphSize + (lines - 1) * lineSpacing;
+    }
+
+    /**
+     * 绘制字符串，支持换行符和锚点对齐
+     * @param g 图形上下文
+     * @param text 文本
+     * @param x X坐标
+     * @param y Y坐标
+     * @param anchor 锚点（Graphics.LEFT/HCENTER/RIGHT 与 TOP/VCENTER/BOTTOM 组合，0 视为左上）
+     */
+    public final void drawString(Graphics g, String text, int x, int y, int anchor) {
+        if (!loaded) {
+            return;
+        }
+
+        // 垂直对齐作用于整个文本块
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= stringHeight(text);
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= stringHeight(text) / 2;
+        }
+
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+
+            // 水平对齐按行分别计算
+            int lineX = x;
+            if ((anchor & Graphics.RIGHT) != 0) {
+                lineX -= lineWidth(text, start, end);
+            } else if ((anchor & Graphics.HCENTER) != 0) {
+                lineX -= lineWidth(text, start, end) / 2;
+            }
+
+            for (int i = start; i < end; i++) {
+                char ch = text.charAt(i);
+                drawChar(g, ch, lineX, y);
+                lineX += charWidth(ch) + spacing;
+            }
+
+            y += glyphSize + lineSpacing;
+            start = end + 1;
+        }
+    }
 }
